The expanded spacing rows in the text viewer only let the reader change the value by 0.1 per press. The range runs from 0.5 to 3.0, so going from one end to the other takes 25 presses, and even moving from 1.0 to 2.0 takes ten. Please also offer a step of 0.5 in each direction, next to the existing controls, for both kinds of spacing row. The larger step must respect the same limits, stopping at the end of the range instead of passing it. The 0.1 buttons should keep working exactly as they do now, for fine tuning.

The row currently shows a minus button, the current spacing with one decimal, and a plus button. Both targets are worked out from `spacing` when the row is composed: `down` is the spacing minus 0.1, rounded to a tenth and held at 0.5 or above, and `up` is the mirror image, held at 3.0 or below. Each button gets a `Step` carrying the callback and its target value. That is correct, but it is slow for anything beyond a small correction.

The cost is easy to see from the numbers. At a spacing of 1.0 the plus button offers 1.1, so reaching 2.0 takes ten presses, each handing a new value to `onChange`. Since this is the text viewer's spacing, each of those probably lays the text out again, so the intermediate values are not only tedious but likely wasted work. With a 0.5 step, the same 1.0 offers 1.5 and then 2.0, which is two presses. The full range drops from 25 presses to five.

I considered making the existing buttons move by more, but that takes away precision people may want, and values such as 1.2 could become unreachable. Replacing the buttons with a slider would be a bigger visual change, and it would need a component this row does not use. Two more buttons of the same sort fit the row as it is: the large steps go on the outside and the small ones stay beside the value, so the layout reads from coarse to fine towards the middle.

The new buttons are labelled "-0.5" and "+0.5" instead of doubled signs, because the amount then explains itself and the plain "-" and "+" can stay untouched. The decimal point also agrees with the value between them, which is formatted with `Locale.ROOT`. The row does get wider. Four short buttons and a three-character number should probably fit a narrow phone, but that is worth a look on a small screen with a large font setting.

With four buttons, repeating the long `kj4.t` call and the rounding expression each time would invite mistakes, so I put the call into one helper and the arithmetic into `lower` and `raise`, which take the step as an argument. The limits and the two step sizes become named constants, as the limits are now needed both for clamping and for deciding whether a button is active. Each label keeps its own key for `y8.A`: the present two keep theirs, and the new ones take the neighbouring numbers.

I keep `lower` and `raise` separate instead of writing one function that clamps on both sides. Today the minus target is only bounded from below and the plus target only from above. If a spacing of 4.0 ever arrived here, minus would offer 3.9, whereas a two-sided clamp would jump to 3.0. That case may never occur, but the small buttons are meant to behave exactly as before, so there is no reason to alter it.

Near the ends, the large step shortens. At 2.7, adding 0.5 gives 3.2, which is held to 3.0; at 0.7, subtracting 0.5 gives 0.2, which is held to 0.5. The large button therefore stays active for as long as the small one on its side does, because it can still move the value, and both go inactive at the limit. One consequence is that a shortened step is not undone by its opposite: 2.7 goes up to 3.0 and then down to 2.5. I think that is acceptable, since the small buttons cover the difference, and it is what a clamped step normally does.

A test should pin the targets directly: from 1.3 the small steps give 1.2 and 1.4 and the large ones 0.8 and 1.8, while 2.7 raised and 0.7 lowered by the large step land on 3.0 and 0.5. It should also check that both minus buttons are inactive at 0.5 and both plus buttons at 3.0. The class comment and the comment above the row both describe a single pair of buttons, so they need to mention the second pair too.

@@ -8,10 +8,18 @@
 
 /**
  * Expanded part of the text viewer's spacing rows (kind 1 line spacing, 2 spacing of empty lines):
- * the current spacing with buttons 0.1 down and up (0.5 to 3.0), each handing the new value to
- * onChange.
+ * the current spacing with buttons 0.1 down and up beside it and buttons 0.5 down and up outside
+ * those (0.5 to 3.0), each handing the new value to onChange. A step that would leave the range
+ * stops at its end.
  */
 public final class SpacingOptionsContent implements cg1, dg1 {
+    /** The range the buttons stay within. */
+    static final float MIN_SPACING = 0.5F;
+    static final float MAX_SPACING = 3.0F;
+    /** What one press of an inner and of an outer button changes. */
+    static final float SMALL_STEP = 0.1F;
+    static final float LARGE_STEP = 0.5F;
+
     public final float spacing;
     public final int kind;
     public final Callback1 onChange;
@@ -34,22 +42,39 @@
         o70 composer = (o70) obj;
         int changed = (Integer) obj2;
         if (composer.S(changed & 1, (changed & 3) != 2)) {
-            // The - button, the value and the + button, in a row (the row's title names the value).
+            // The -0.5 and - buttons, the value, then the + and +0.5 buttons, in a row (the row's
+            // title names the value).
             RowKt.Row(Modifier.Companion, Arrangement.INSTANCE.getStart(), Alignment.Companion.getCenterVertically(), (dg1) (scope, rowComposer, rowChanged) -> {
                 o70 row = o70.wrap(rowComposer);
-                float down = Math.max(0.5F, Math.round((this.spacing - 0.1F) * 10.0F) / 10.0F);
-                float up = Math.min(3.0F, Math.round((this.spacing + 0.1F) * 10.0F) / 10.0F);
-                kj4.t(new Step(this.onChange, down), null, this.spacing > 0.5F, null, null, null,
-                        y8.A(599258796, new TitleText("-", 1), row), row, 805306368, 506);
+                boolean canLower = this.spacing > MIN_SPACING;
+                boolean canRaise = this.spacing < MAX_SPACING;
+                stepButton("-0.5", 599258795, lower(LARGE_STEP), canLower, row);
+                stepButton("-", 599258796, lower(SMALL_STEP), canLower, row);
                 kb4.b(String.format(Locale.ROOT, "%.1f", this.spacing), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, row, 0, 0, 122878);
-                kj4.t(new Step(this.onChange, up), null, this.spacing < 3.0F, null, null, null,
-                        y8.A(599258797, new TitleText("+", 1), row), row, 805306368, 506);
+                stepButton("+", 599258797, raise(SMALL_STEP), canRaise, row);
+                stepButton("+0.5", 599258798, raise(LARGE_STEP), canRaise, row);
                 return jk4.a;
             }, Animations.real(composer), 0, 0);
         } else {
             composer.V();
         }
         return jk4.a;
+    }
+
+    /** The spacing one step down, in whole tenths and not below the range. */
+    private float lower(float step) {
+        return Math.max(MIN_SPACING, Math.round((this.spacing - step) * 10.0F) / 10.0F);
+    }
+
+    /** The spacing one step up, in whole tenths and not above the range. */
+    private float raise(float step) {
+        return Math.min(MAX_SPACING, Math.round((this.spacing + step) * 10.0F) / 10.0F);
+    }
+
+    /** One button of the row, setting the given value; each label has its own key. */
+    private void stepButton(String label, int key, float value, boolean active, o70 row) {
+        kj4.t(new Step(this.onChange, value), null, active, null, null, null,
+                y8.A(key, new TitleText(label, 1), row), row, 805306368, 506);
     }
 
     /** A step button's click. */
